The info cell of the bottom sheet selector handles its title and its subtitle with two parallel sets of code. Building the text layout and painting it are each written twice, differing only in the text, the paint and the vertical position. The space taken by the title is also worked out separately for measuring and for drawing, so a change to one can silently leave the subtitle misplaced or clipped. Please remove this duplication so that each rule exists once. The cell must look and measure exactly as it does today, and bind must keep its signature.

The cell shows two pieces of text, and almost everything it does with them is written twice. createTitleLayout and createSubtitleLayout both return null for null or empty text, and otherwise build a StaticLayout with the same width, the same ALIGN_CENTER, the same spacing values 1.0f and 0.0f and the same false flag. They differ only in the text and in the paint, titlePaint or subtitlePaint. drawTitle and drawSubtitle are just as close: both save the canvas, translate it, draw the layout and restore the canvas, and only the vertical offset differs.

The third repetition is the one that matters most. The expression titleLayout?.height?.plus(titleSubtitleMargin) ?: 0 appears in onMeasure, where it contributes to the view height, and again in drawSubtitle, where it positions the subtitle. These two results have to agree. If somebody changes the gap rule in onMeasure alone, the view reserves one height while the subtitle is painted for another, and the text is either cut off at the bottom or followed by a wrong amount of space. Today only a comment in drawSubtitle ties the two together.

I therefore want one function for each rule. createLayout takes the text and the paint, drawLayout takes the canvas, the layout and the vertical offset, and getTitleBlockHeight returns the title height plus the margin, or 0 without a title. The vertical stacking then reads directly in onDraw: the title goes at padding, and the subtitle goes at padding + getTitleBlockHeight(). onMeasure uses the same function for labelHeight, so measuring and drawing share one definition instead of relying on a comment.

The parameter types need a little care. createTitleLayout accepts a CharSequence?, while createSubtitleLayout accepts a String?. The shared function has to take the wider type, CharSequence?, because a title may carry spans that a conversion to String would lose. A String is already a CharSequence, so the subtitle passes through without conversion. isNullOrEmpty is defined on CharSequence?, and the title path already relies on it to treat the text as non-null in the else branch, so the same check serves both texts.

I considered storing the title block height in a field that bind fills in. That would save a small addition on each call, but it would add state that has to be kept in step with titleLayout, which is the same kind of hidden agreement I am trying to remove. Deriving the value from titleLayout whenever it is needed is cheap and cannot go stale. I also considered a small class that bundles a paint with its layout, but for two texts in one view that is more structure than the problem deserves.

I keep the null handling in onDraw, through the existing let calls, instead of moving it into drawLayout. That way drawLayout works on a real StaticLayout and has one job. The order also stays the same, with the title painted first and the subtitle second, and a missing layout still means that no canvas call is made for it.

As an example, take a padding of 48, a title layout 60 high, a margin of 18 and a subtitle layout 100 high. The present lines measure 96 + 78 + 100 = 274, draw the title at 48 and draw the subtitle at 48 + 78 = 126. With the shared functions, getTitleBlockHeight() returns 78, so the measured height is again 274 and the offsets passed to drawLayout are again 48 and 126. If the title is an empty string, its layout is null and the block height is 0. Both versions then measure 96 + 100 = 196 and place the subtitle at 48.

The horizontal position does not change either. On a display 1080 wide with the same padding, getContentMaxWidth() gives 984, and width / 2f - layout.width / 2f gives 540 - 492 = 48 for either text. The existing comment about this offset equalling the padding is now true of both texts. It should say that it means the horizontal offset, because the function also receives a vertical one. The remark about matching onMeasure belongs on getTitleBlockHeight, where it explains why the function exists.

Callers should notice nothing. bind keeps its name, its parameters and their types, and it still rebuilds both layouts on every call. TicketFilterSelectionBinder, for instance, passes item.title and item.subtitle to a bind, probably this one, and that call compiles and behaves as before. All the functions being merged are private, so no other file can depend on their names.

A test should pin down the geometry for the combinations of present and missing text: both texts, title only, subtitle only and neither. For each one it should check the measured height and the translate values that reach a recording canvas. The title-only case deserves attention, because the margin is still counted there although no subtitle follows: with the numbers above the height is 96 + 78 = 174. That may look odd, but it is what the present lines do, and this refactoring should preserve it. A title with spans is also worth a check, to confirm that the layout receives the CharSequence itself.

@@ -32,66 +32,48 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = context.resources.displayMetrics.widthPixels
-        val labelHeight = (titleLayout?.height?.plus(titleSubtitleMargin) ?: 0)
+        val labelHeight = getTitleBlockHeight()
         val messageHeight = subtitleLayout?.height ?: 0
         val viewHeight = 2 * padding + labelHeight + messageHeight
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        titleLayout?.let { drawTitle(canvas, it) }
-        subtitleLayout?.let { drawSubtitle(canvas, it) }
+        titleLayout?.let { drawLayout(canvas, it, padding) }
+        subtitleLayout?.let { drawLayout(canvas, it, padding + getTitleBlockHeight()) }
     }
 
-    private fun drawTitle(canvas: Canvas, titleLayout: StaticLayout) {
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, offsetY: Int) {
         canvas.save()
-        // The layout is getContentMaxWidth wide, so on a display-width view this offset equals the
-        // padding, and ALIGN_CENTER does the visual centering.
-        canvas.translate(width / 2f - titleLayout.width / 2f, padding.toFloat())
-        titleLayout.draw(canvas)
+        // The layout is getContentMaxWidth wide, so on a display-width view the horizontal offset
+        // equals the padding, and ALIGN_CENTER does the visual centering.
+        canvas.translate(width / 2f - layout.width / 2f, offsetY.toFloat())
+        layout.draw(canvas)
         canvas.restore()
     }
 
-    private fun drawSubtitle(canvas: Canvas, subtitleLayout: StaticLayout) {
-        canvas.save()
-        // Matches the vertical stacking in onMeasure, so the subtitle starts just below the title,
-        // or at the padding when there is no title.
-        val offsetY = padding + (titleLayout?.height?.plus(titleSubtitleMargin) ?: 0)
-        canvas.translate(width / 2f - subtitleLayout.width / 2f, offsetY.toFloat())
-        subtitleLayout.draw(canvas)
-        canvas.restore()
+    /**
+     * Title height plus the margin below it, or 0 when there is no title. Shared by onMeasure and
+     * onDraw, so that the reserved height always matches where the subtitle is drawn.
+     */
+    private fun getTitleBlockHeight(): Int {
+        return titleLayout?.height?.plus(titleSubtitleMargin) ?: 0
     }
 
     private fun getContentMaxWidth(): Int {
         return context.resources.displayMetrics.widthPixels - 2 * padding
     }
 
-    private fun createTitleLayout(title: CharSequence?): StaticLayout? {
+    private fun createLayout(text: CharSequence?, paint: TextPaint): StaticLayout? {
         // Null or empty text yields no layout, so nothing is drawn and no height is reserved.
-        return if (title.isNullOrEmpty()) {
+        return if (text.isNullOrEmpty()) {
             null
         } else {
             StaticLayout(
-                title,
+                text,
                 0,
-                title.length,
-                titlePaint,
-                getContentMaxWidth(),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f, 0.0f, false
-            )
-        }
-    }
-
-    private fun createSubtitleLayout(subtitle: String?): StaticLayout? {
-        return if (subtitle.isNullOrEmpty()) {
-            null
-        } else {
-            StaticLayout(
-                subtitle,
-                0,
-                subtitle.length,
-                subtitlePaint,
+                text.length,
+                paint,
                 getContentMaxWidth(),
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f, false
@@ -100,7 +82,7 @@
     }
 
     fun bind(title: CharSequence?, subtitle: String?) {
-        this.titleLayout = createTitleLayout(title)
-        this.subtitleLayout = createSubtitleLayout(subtitle)
+        this.titleLayout = createLayout(title, titlePaint)
+        this.subtitleLayout = createLayout(subtitle, subtitlePaint)
     }
 }
